The company detail page shows the company's website as plain text, and the row does nothing when touched. To visit the site, a user has to retype the address in a browser by hand. On a phone that is awkward, and it is easy to get wrong.

Tapping the website row should open the address in a browser. Addresses saved without "http://" or "https://", such as "www.example.com", should still open. If no app can open the link, the user should get a short message rather than a crash.

A long press on the row should copy the address, exactly as shown, to the clipboard.

Today bindCompanyData fills mTvB2bWebsite from companyBaseInfo.getWebSite(). It shows mRlB2bWebsite only when that string is non-empty, and leaves it at that. The row has no listener of its own, so it is display-only. Company websites are one of the few fields on this page a user would want to act on right away. They are also often stored loosely: "www.example.com", "example.com" or a full "https://…" address. A useful tap therefore needs a little care about the scheme.

The screen routes its clicks through the butterknife-annotated onClick. The generated binding class forwards the bound views' clicks into iActivity.onClick(iView). That binding probably registers only the ids it was generated for, so adding rl_b2bWebsite to the annotation would likely need the binding rebuilt too. I would rather not depend on that. initEvents already wires the broadcast listener by hand after super.initEvents(), and the @BindView fields are set by then. So I attach a plain View.OnClickListener and a View.OnLongClickListener to mRlB2bWebsite there, before the receiver's listener, in the file's anonymous-class style. That also keeps the website behaviour out of the large onClick switch, several of whose cases start child screens for results, which this one does not.

The listeners do not capture the website text. On every event they read it from the current companyBean through a small helper, getCompanyWebsite. That matters because companyBean is replaced from several directions: the presenter's showCompanyEdit, the B2bUpdateReceiver listener, the edit screen's result under request 3, and every successful save. A value captured at bind time could go stale; reading on demand cannot. The helper returns null when there is no bean, no base info, or only whitespace. Otherwise it returns the trimmed text.

Whitespace is a real case. The row's visibility uses TextUtils.isEmpty, which treats "   " as non-empty. Such a row is shown, but there is nothing to open. With the helper returning null, a tap or long press on that row simply does nothing, which is the quietest reasonable outcome.

For opening, openCompanyWebsite checks the trimmed text with a case-insensitive regionMatches against "http://" and "https://". If neither matches, it prefixes "http://". I considered Uri.parse(...).getScheme() == null as the test, but it misreads inputs like "example.com:8080", where the host becomes the scheme. The explicit prefix test avoids that and needs nothing beyond the standard library. The result goes into an Intent.ACTION_VIEW with Uri.parse, started with startActivity.

There are two worked examples. With a website of "www.example.com", a tap today changes nothing. After the change it starts a view intent for "http://www.example.com". With "HTTPS://Example.com/", the case-insensitive match keeps the address unchanged and it is opened as is.

A device may have no app for the link, for instance a restricted profile without a browser. In that case startActivity throws ActivityNotFoundException. I catch exactly that and show "无法打开该网址" through ToastUtil.showToast(activity, …), the same helper uploadLogo uses for its failure toast. That way the tap never takes the page down.

The long press copies the trimmed address as shown, without any scheme I may have added. The user gets what they see on screen. I fetch ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and guard against a null service. I set a plain-text ClipData labelled "website" and confirm with "网址已复制". The listener returns true so the long press does not also fire the click. For "www.example.com", the clipboard afterwards holds "www.example.com", not "http://www.example.com".

To make the row read as a link, bindCompanyData sets Paint.UNDERLINE_TEXT_FLAG on mTvB2bWebsite right after filling it, OR-ed into the existing paint flags. Since loadData and the receiver both rebind repeatedly, OR-ing is the right operation: setting the same bit again is harmless. The else branch already hides the row when base info is missing, so nothing is needed there.

This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Paint. Uri and Intent are already imported for the logo picker and the child screens. I also extend the file's header comment, and add a short comment on the mRlB2bWebsite field, so that the description of what the screen lets the user do stays true.

Nothing about saving changes. The website is never written back; no request is sent and companyBean is not modified. The change flags reported to the caller are untouched. The follower check that gates the edit icon, team link and logo does not apply here: visiting a public website is harmless for any viewer, so the row is active whenever it is visible.

A test should pin down several things. A bare host gets "http://" prepended. Mixed-case "http"/"https" prefixes are left alone. Surrounding spaces are trimmed before both opening and copying. A whitespace-only or missing website makes both gestures no-ops. A missing handler leads to the toast rather than an exception. The copied text never carries the added scheme. It is also worth checking that after a broadcast update replaces companyBean with a different website, the next tap opens the new address.

@@ -6,13 +6,19 @@
  * presenter, a broadcast receiver, the edit screen and save responses all replace. Child screens
  * start with request codes; their results in onActivityResult change companyBean and call
  * saveCompany, which posts the whole bean and reruns loadData on success. Results go back to the
- * caller with the bean and change flags.
+ * caller with the bean and change flags. The website row opens its address in a browser on tap and
+ * copies it to the clipboard on long press.
  */
 package com.jaldevia.swan.activity.business.b2b;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -176,6 +182,10 @@
     CardView mCvLogo;
     @BindView(R.id.rl_b2bEnglishName)
     RelativeLayout mRlB2bEnglishName;
+    /**
+     * Tapping opens the website in a browser and a long press copies it; both listeners are set
+     * in initEvents and read the address from the current companyBean.
+     */
     @BindView(R.id.rl_b2bWebsite)
     RelativeLayout mRlB2bWebsite;
     @BindView(R.id.rl_b2bRegisterTime)
@@ -393,6 +403,8 @@
             setViewVisible(mRlEnterpriseIntroduction, !TextUtils.isEmpty(companyBaseInfo.getOverview()));
             setTextOrEmpty(mTvB2bEnglishName, companyBaseInfo.getEnglishName());
             setTextOrEmpty(mTvB2bWebsite, companyBaseInfo.getWebSite());
+            // Underlined so the row reads as a link; OR-ing keeps repeated binds harmless.
+            mTvB2bWebsite.setPaintFlags(mTvB2bWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // The date is formatted only when present; otherwise the row gets empty text and was
             // already hidden above.
             setTextOrEmpty(mTvB2bRegisterTime, companyBaseInfo.getCreatedDate() != null ? CommonUtils.formatDateShort(companyBaseInfo.getCreatedDate()) : "");
@@ -583,6 +595,21 @@
         // updateReceiver must already exist from loadData when this runs, since setListener is
         // called on it directly.
         super.initEvents();
+        // The website row is wired here rather than in onClick; both listeners read the address
+        // from companyBean at the time of the gesture, so later rebinds are picked up.
+        mRlB2bWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanyWebsite();
+            }
+        });
+        mRlB2bWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCompanyWebsite();
+                return true;
+            }
+        });
         //设置刷新监听
         updateReceiver.setListener(new B2bUpdateReceiver.UpdateListener() {
             @Override
@@ -879,6 +906,54 @@
     }
 
 
+    /**
+     * Returns the website of the company on screen, trimmed, or null when there is no bean, no
+     * base info or only blank text.
+     */
+    private String getCompanyWebsite() {
+        if (companyBean == null || companyBean.getCompanyBaseInfo() == null) {
+            return null;
+        }
+        String website = companyBean.getCompanyBaseInfo().getWebSite();
+        if (website == null || TextUtils.isEmpty(website.trim())) {
+            return null;
+        }
+        return website.trim();
+    }
+
+    /**
+     * Opens the website in a browser. Addresses without an http or https scheme get "http://" in
+     * front, so "www.example.com" opens as "http://www.example.com".
+     */
+    private void openCompanyWebsite() {
+        String website = getCompanyWebsite();
+        if (website == null) {
+            return;
+        }
+        String url = website;
+        if (!website.regionMatches(true, 0, "http://", 0, 7) && !website.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + website;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(activity, "无法打开该网址");
+        }
+    }
+
+    /**
+     * Copies the website as shown, without any added scheme, to the clipboard.
+     */
+    private void copyCompanyWebsite() {
+        String website = getCompanyWebsite();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (website == null || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", website));
+        ToastUtil.showToast(activity, "网址已复制");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With a change pending, the back key first sets the result and finishes. The key is still
